The reset dialog spells out the link between its three mode radios and ResetMode twice: once when it restores the remembered mode and once when OK reads the selected one. The two places have to be kept in step by hand. The field names make this worse, because the radio showing the mixed-reset text is called keepRadio and the one showing the soft-reset text is called mixedRadio. The layout code also repeats the same radio-plus-note pattern three times. I want one place that maps each mode to its radio, with names that match what each radio shows, and no change in behaviour.

The dialog has three radio buttons in one group. The field keepRadio is built with ResetDialogTexts.mixedResetDescription() and stands for MIXED. The field mixedRadio is built with softResetDescription() and stands for SOFT. hardRadio stands for HARD. The names mislead: anyone reading onOk sees "mixedRadio gives SOFT" and has to stop and check that it is not a bug. The field comments exist mainly to explain that mismatch.

The mode-to-radio relation shows up in two places. In createControl, a nested if chain reads settings.getValue(). It selects keepRadio for null or MIXED, mixedRadio for SOFT and hardRadio for HARD. It also selects keepRadio for MERGE and throws ConfigurationException for anything else. In onOk, a second if chain goes the other way: keepRadio selected gives MIXED, mixedRadio gives SOFT, hardRadio gives HARD, and none selected throws ConfigurationException. Nothing ties these two chains together. Adding a mode or swapping a radio means editing both and hoping they still agree.

First, I rename the radios after the mode they represent: keepRadio becomes mixedRadio, and the old mixedRadio becomes softRadio. Both are private fields, and nothing outside the class touches them. ResetCallback only calls confirmReset, ResetCommitAction only constructs the dialog, and ResetCommitTask only reads the three getters. The rename is safe, and the field comments can shrink to what each radio carries and maps to.

Second, I add one private method that takes a ResetMode and returns the radio for it. It returns mixedRadio for null, MIXED and MERGE, softRadio for SOFT and hardRadio for HARD, and throws ConfigurationException for anything else. This is the restore chain flattened into early returns with the same outcomes. With it, createControl's block shrinks to a single call that selects the radio for the stored value. The exception is still thrown at the same point: after the radios and the line-ending box exist, and before any filters are registered with controlGroup.

For the reverse direction, I considered a second switch or if chain. That would bring back exactly the duplication I am removing. Instead, a small method walks MIXED, SOFT and HARD in that order. For each mode it asks the mapping method for the radio and returns the first mode whose radio is selected. If none is selected it throws ConfigurationException. The order matches the present checks: mixed radio first, then soft, then hard. Because the radios share a RadioGroup, at most one should be selected anyway. onOk then assigns the result to resetMode in one line.

MERGE needs a closer look. The mapping sends MERGE to the mixed radio, but the reverse walk never asks about MERGE, so the mixed radio being selected gives MIXED. That is the present behaviour: a remembered MERGE shows the mixed radio, and OK records MIXED. If the remember box is ticked, confirmReset then saves MIXED. I keep MERGE out of the walked modes on purpose. Including it would make the answer depend on which of MIXED and MERGE came first. The comment in createControl should say that MERGE is shown as mixed and turned into MIXED on OK, as it does now.

The exception path in onOk also stays as it is. Today, when no radio is selected, resetMode is never assigned, and ConfigurationException leaves it at its previous value. In the new code the helper throws before the assignment, so resetMode again keeps its previous value. The commit and the line-ending flag are still recorded before the mode is worked out, as the lines above show.

Take a first example: the remembered value is SOFT and the user presses OK without changing anything. Today the restore chain passes the null-or-MIXED test, matches SOFT and calls mixedRadio.select(). onOk then finds keepRadio unselected and mixedRadio selected, and sets SOFT. With the new lines, the mapping returns softRadio for SOFT and that radio is selected. The walk finds MIXED's radio unselected and SOFT's radio selected, and returns SOFT. Either way onOk sees SOFT, skips the guard and calls confirmReset directly.

A second example: the remembered value is null, and the user then picks the hard radio. Today keepRadio is selected on restore, and onOk falls through both earlier tests to the hardRadio check and sets HARD. With the new lines, the mapping returns mixedRadio for null. The walk skips MIXED and SOFT and returns HARD. worker.confirmOverwrite is then called with true, exactly as before.

The layout code has its own repetition. Each radio is added at some row spanning columns with (0, 1, 2), and then WidgetFactory.create makes a small-font label that goes two rows further down in column 1. This happens at rows 2 and 4, 6 and 8, and 10 and 12. I fold this into a private static helper. It takes the GridLayoutHelper, the panel, the radio, the note text and the radio's row, and adds both controls. The three calls keep their rows 2, 6 and 10, and the same note texts go to the same radios: stagedChangesWarning with the mixed radio, softResetIndexNote with the soft radio, hardResetWarning with the hard radio. The chooser control at row 0 and the line-ending box at row 14 stay as separate add calls, because they do not follow the pattern.

For the note parameter I use String. The same ResetDialogTexts methods feed the RadioButton constructor's text argument and WidgetFactory.create, so they probably return String. That still has to be checked against ResetDialogTexts. The radio parameter is typed RadioButton, so the add overload chosen inside the helper is the same one the inline calls resolve to today.

I leave the rest alone. The GridLayoutHelper row setup (stretch, fill and nextLine in a fixed sequence) has no clean loop shape, and turning it into a table would hide the layout rather than clarify it. The filter registration keeps its explicit addFilter calls, with the new names. RadioButton and CheckBox probably share no common type that I could loop over safely. ButtonLinks.link still links hardRadio with the line-ending box. confirmReset, the getters, the constructor and the size settings under git.reset are untouched, so nothing a caller sees changes.

The comments need updating too. The onOk comment that lists "keepRadio gives MIXED, mixedRadio gives SOFT" would become false after the rename. It should say instead that the mode comes from the selected radio using the same mapping as the restore. The restore comment should name the mixed, soft and hard radios and point to the mapping method. The comment above the SOFT check mentions no radio and stays correct.

A test should pin down both directions. For each stored value — null, MIXED, SOFT, HARD and MERGE — it should check which radio ends up selected after createControl. It should also check that an unexpected value still raises ConfigurationException. For each selected radio, onOk should record MIXED, SOFT or HARD respectively, and MERGE should round-trip to MIXED. Finally, the guard should be called with the hard flag only for HARD and skipped for SOFT.

@@ -34,14 +34,14 @@
     private final LocalModificationGuard worker;
 
     /**
-     * Carries the mixed-reset text, maps to MIXED on OK, and is the default selection.
-     */
-    private RadioButton keepRadio;
-
-    /**
-     * Carries the soft-reset text and maps to SOFT on OK.
+     * Carries the mixed-reset text, stands for MIXED, and is the default selection.
      */
     private RadioButton mixedRadio;
+
+    /**
+     * Carries the soft-reset text and stands for SOFT.
+     */
+    private RadioButton softRadio;
 
     /**
      * Carries the hard-reset text, maps to HARD, and is linked with the line-ending box.
@@ -119,9 +119,9 @@
 
             RadioGroup group = new RadioGroup();
             // All three radios join one group on the same panel.
-            this.keepRadio = new RadioButton(ResetDialogTexts.mixedResetDescription(), group, panel);
-
-            this.mixedRadio = new RadioButton(ResetDialogTexts.softResetDescription(), group, panel);
+            this.mixedRadio = new RadioButton(ResetDialogTexts.mixedResetDescription(), group, panel);
+
+            this.softRadio = new RadioButton(ResetDialogTexts.softResetDescription(), group, panel);
 
             this.hardRadio = new RadioButton(ResetDialogTexts.hardResetDescription(), group, panel);
 
@@ -130,31 +130,16 @@
 
             Control chooserControl = this.createChooserControl(panel);
 
-            // Restoring the mode works like this: null or MIXED selects keepRadio, SOFT selects
-            // mixedRadio and HARD selects hardRadio. MERGE also selects keepRadio, which OK then
-            // turns into MIXED. Any other value throws ConfigurationException.
-            ResetMode resetMode = this.settings.getValue();
-            if (resetMode != null && resetMode != ResetMode.MIXED) {
-                if (resetMode == ResetMode.SOFT) {
-                    this.mixedRadio.select();
-                } else if (resetMode == ResetMode.HARD) {
-                    this.hardRadio.select();
-                } else {
-                    if (resetMode != ResetMode.MERGE) {
-                        throw new ConfigurationException();
-                    }
-
-                    this.keepRadio.select();
-                }
-            } else {
-                this.keepRadio.select();
-            }
+            // The remembered mode selects its radio through radioFor: null, MIXED and MERGE select
+            // the mixed radio (MERGE is turned into MIXED on OK), SOFT the soft radio and HARD the
+            // hard radio. Any other value throws ConfigurationException.
+            this.radioFor(this.settings.getValue()).select();
 
             // The mode controls and the line-ending box are registered with the inherited
             // controlGroup, which createButtons later extends with the remember box.
             this.applyFilter(this.controlGroup);
-            this.keepRadio.addFilter(this.controlGroup);
             this.mixedRadio.addFilter(this.controlGroup);
+            this.softRadio.addFilter(this.controlGroup);
             this.hardRadio.addFilter(this.controlGroup);
             this.fixLineEndingsBox.addFilter(this.controlGroup);
             // The helper calls set up the grid rows. The controls are then added in order: the
@@ -178,15 +163,9 @@
             helper.stretch();
             helper.nextLine();
             helper.add(chooserControl, 0, 0, 1, 2);
-            helper.add(this.keepRadio, 2, 0, 1, 2);
-            helper.add(WidgetFactory.create(ResetDialogTexts.stagedChangesWarning(),
-                                            SwtThreads.getResources().getSmallFont(), panel), 4, 1);
-            helper.add(this.mixedRadio, 6, 0, 1, 2);
-            helper.add(WidgetFactory.create(ResetDialogTexts.softResetIndexNote(),
-                                            SwtThreads.getResources().getSmallFont(), panel), 8, 1);
-            helper.add(this.hardRadio, 10, 0, 1, 2);
-            helper.add(WidgetFactory.create(ResetDialogTexts.hardResetWarning(),
-                                            SwtThreads.getResources().getSmallFont(), panel), 12, 1);
+            addRadioWithNote(helper, panel, this.mixedRadio, ResetDialogTexts.stagedChangesWarning(), 2);
+            addRadioWithNote(helper, panel, this.softRadio, ResetDialogTexts.softResetIndexNote(), 6);
+            addRadioWithNote(helper, panel, this.hardRadio, ResetDialogTexts.hardResetWarning(), 10);
             helper.add(this.fixLineEndingsBox.getControl(), 14, 1);
             if (panel == null) {
                 throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -216,19 +195,9 @@
         RevisionId commit = Preconditions.checkNotNull(this.getChooser().getSingleCommit()).getCommit();
         this.selectedCommit = commit;
         this.fixLineEndings = this.fixLineEndingsBox.isSelected();
-        // keepRadio gives MIXED, mixedRadio gives SOFT and hardRadio gives HARD; if none is
-        // selected, ConfigurationException is thrown.
-        if (this.keepRadio.isSelected()) {
-            this.resetMode = ResetMode.MIXED;
-        } else if (this.mixedRadio.isSelected()) {
-            this.resetMode = ResetMode.SOFT;
-        } else {
-            if (!this.hardRadio.isSelected()) {
-                throw new ConfigurationException();
-            }
-
-            this.resetMode = ResetMode.HARD;
-        }
+        // The mode comes from the selected radio, using the same mapping that restores the
+        // remembered mode; if none is selected, ConfigurationException is thrown.
+        this.resetMode = this.selectedMode();
 
         // SOFT skips the overwrite check. MIXED and HARD go through the guard, with the hard flag
         // true only for HARD. The inherited OK runs only through confirmReset, either here or from
@@ -254,6 +223,46 @@
     }
 
     /**
+     * The single mapping from a mode to its radio. null, MIXED and MERGE share the mixed radio;
+     * any mode without a radio throws ConfigurationException.
+     */
+    private RadioButton radioFor(ResetMode mode) {
+        if (mode == null || mode == ResetMode.MIXED || mode == ResetMode.MERGE) {
+            return this.mixedRadio;
+        }
+        if (mode == ResetMode.SOFT) {
+            return this.softRadio;
+        }
+        if (mode == ResetMode.HARD) {
+            return this.hardRadio;
+        }
+        throw new ConfigurationException();
+    }
+
+    /**
+     * Returns the first of MIXED, SOFT and HARD whose radio is selected. MERGE is not offered, so
+     * a selected mixed radio always gives MIXED.
+     */
+    private ResetMode selectedMode() {
+        ResetMode[] offeredModes = {ResetMode.MIXED, ResetMode.SOFT, ResetMode.HARD};
+        for (ResetMode mode : offeredModes) {
+            if (this.radioFor(mode).isSelected()) {
+                return mode;
+            }
+        }
+        throw new ConfigurationException();
+    }
+
+    /**
+     * Adds a radio at the given row and its small-font note two rows below it.
+     */
+    private static void addRadioWithNote(GridLayoutHelper helper, Composite panel, RadioButton radio,
+                                         String note, int row) {
+        helper.add(radio, row, 0, 1, 2);
+        helper.add(WidgetFactory.create(note, SwtThreads.getResources().getSmallFont(), panel), row + 2, 1);
+    }
+
+    /**
      * Package-private so ResetCallback can call it. The mode is saved only when the remember box
      * is ticked, and always before the inherited OK completes.
      */
